The facilities screen can only be used by landing on the list and tapping a row. Another screen that already knows which facility the user wants, such as a shortcut to room booking, has no way to open it directly with the facilities list underneath, so Back still leads to the list. The screen should accept an optional facility position when it is created and open that facility once, on arrival. Plain creation must behave as today, and a position with no facility should just show the list.

Today the fragment builds a one-column list of five facilities in initialiseAndSetViews and registers itself as the adapter's click listener. onItemClick then runs five separate if blocks. Each one constructs the destination fragment for its position, replaces R.id.frame with it, adds the change to the back stack and commits. Nothing reads the fragment's arguments, so the only way into a single facility is a tap on the list. A caller that wants room booking would have to push RoomBookingFragment itself, and then Back would skip the facilities list.

What I want is an optional integer argument. It holds the position of the facility to open, in the same order as the title list. The screen still builds its list as usual, then opens that facility on top of it with the same back stack behaviour a tap gets. When no argument is given, which is what the home screen does today with new FacilitiesFragment(), nothing changes.

The real cause of the gap is that the position-to-destination mapping lives inside the tap handler, tied to the transaction code five times over. If I added a second entry point by copying those branches, there would be two mappings to keep in step with the title list. So I split onItemClick into two small pieces. destinationFor(position) returns the new fragment for a position, or null. showFacility(destination) holds the one transaction. The tap path and the argument path both go through these, so they cannot disagree about what position 3 means. The comment that lists positions against titles moves onto destinationFor, where the mapping now lives, and keeps its warning about reordering.

I prefer a switch that returns null for unknown positions to keeping the if chain. The old "any other position does nothing" rule becomes an explicit default. The null result also lets the argument path check the requested position before scheduling anything. I considered checking the range against the adapter's item count instead. But that only says a row exists, not that a destination exists for it, and destinationFor answers the question that matters.

For callers I add a public key constant and a static newInstance(int) factory that puts the position into a fresh Bundle. It is the usual fragment pattern, and callers need to use it by name. The no-argument constructor stays, so the home screen's creation and the tests that wait for FacilitiesFragment.class keep working unchanged.

The timing needs some thought. openRequestedFacility runs at the end of onCreateView, after initialiseAndSetViews, so the list exists underneath. Even so, I don't want to start a replace transaction while this fragment is still being created. So I post the transaction to rootView, which runs it after the view is attached. Inside the Runnable I check isAdded() so that a fragment removed in the meantime doesn't cast a detached context.

The argument has to act only once. onCreateView runs again when the user presses Back from the opened facility and this fragment's view is recreated. If the key were still in the Bundle, the facility would open again and the user could never stay on the list. So I remove the key from getArguments() as soon as it is read, before any check on its value. The arguments Bundle is the same object the fragment manager saves, so a recreated fragment probably also arrives without the key. That matters because the restored back stack would already have the facility on top.

Here are two examples. With newInstance(3), today there is no such entry point, and the nearest option shows the list with nothing opened. With the new lines, onCreateView builds the five rows, reads 3, removes the key and gets a RoomBookingFragment from destinationFor. The posted Runnable then replaces R.id.frame with it on the back stack. Back returns to the list, and the second onCreateView finds no key and does nothing extra. With newInstance(7), the key is removed, destinationFor(7) returns null, and the user simply sees the list, which matches what a tap at an unknown position does.

Taps behave exactly as before. Position 4 still yields a new FacilityForSeniorCitizenFragment, replaces R.id.frame, adds to the back stack with a null name and commits. Positions outside 0 to 4 still do nothing. The view parameter of onItemClick was never used, and it still isn't.

A negative position goes to the default case and returns null, so it is harmless. A missing Bundle, or a Bundle with other keys but not this one, returns early before anything is removed, so other arguments a caller might set are left alone. Only containsKey counts, so a stored 0 correctly opens Restaurant & Bar rather than being mistaken for "absent".

Some comments have to change so they stay true. The header comment should say that onItemClick and the creation argument share the position mapping. The class Javadoc should mention that a facility can be opened on arrival. The comment about separate ifs disappears along with the ifs. The comment describing each branch's transaction moves onto showFacility.

A test should pin down four things. Tapping row 4 still lands on FacilityForSeniorCitizenFragment. newInstance(3) shows RoomBookingFragment with FacilitiesFragment directly beneath it on the back stack. After Back, the list stays on screen and no second facility opens. newInstance with an out-of-range value such as 7 leaves the list showing.

@@ -3,7 +3,8 @@
  * each title with its icon and index in a model for AboutUsGridAdapter, and registers this
  * fragment as the adapter's click listener. onCreateView restyles the host toolbar and calls
  * initialiseAndSetViews only after rootView is inflated, since that method finds the RecyclerView
- * inside it. onItemClick maps the tapped position to a destination fragment by fixed index.
+ * inside it. onItemClick maps the tapped position to a destination fragment by fixed index; the
+ * same mapping serves an optional creation argument that opens one facility once, on arrival.
  */
 package lp.clubapp.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * A fixed list of five facilities shown as one column. Tapping a row opens that facility's screen
- * on the back stack.
+ * on the back stack. A facility can also be opened on arrival when the fragment is created
+ * through newInstance, with the list left underneath it.
  */
 public class FacilitiesFragment extends Fragment implements AboutUsGridAdapter.ItemClickListener {
 
@@ -47,6 +49,22 @@
     private ConnectionDetector _connectionDetector;
     private RetroFitService mService;
     AboutUsGridAdapter adapter;
+
+    // Optional argument: index of a facility to open straight away, in the same order as the
+    // title list in initialiseAndSetViews.
+    public static final String ARG_OPEN_FACILITY = "open_facility";
+
+    /**
+     * Creates the list with one facility opened on top of it, so Back from that facility lands
+     * on this list. A position without a facility just shows the list.
+     */
+    public static FacilitiesFragment newInstance(int facilityPosition) {
+        FacilitiesFragment fragment = new FacilitiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_FACILITY, facilityPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,6 +92,8 @@
         });
 
         initialiseAndSetViews();
+        // Only after the list exists, so Back from the opened facility returns to a full list.
+        openRequestedFacility();
 
 
         return rootView;
@@ -114,56 +134,66 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Opens the facility asked for in the arguments, once. The key is removed as soon as it is
+    // read, so coming Back to this list, or recreating it, does not open the facility again.
+    private void openRequestedFacility() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_FACILITY)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_FACILITY);
+        args.remove(ARG_OPEN_FACILITY);
+        final Fragment destination = destinationFor(position);
+        if (destination == null) {
+            return;
+        }
+        // Posted so the transaction starts after this fragment's view is attached.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showFacility(destination);
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // Any position without a destination does nothing.
+        Fragment destination = destinationFor(position);
+        if (destination != null) {
+            showFacility(destination);
+        }
+    }
 
-        // Positions follow the order of the title list: 0 Restaurant & Bar, 1 Banquet Hall, 2
-        // Lawns, 3 Rooms, 4 Facility For Senior Citizen. If that list is reordered, these branches
-        // must change to match. Any other position does nothing.
-        if(position == 0){
-            // Each branch builds a new destination fragment, replaces the content of R.id.frame
-            // with it and adds the change to the back stack, so Back returns to this list.
-            RestaurantBarFragment mainHomeBoardFragment = new RestaurantBarFragment();
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, mainHomeBoardFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+    // Positions follow the order of the title list: 0 Restaurant & Bar, 1 Banquet Hall, 2
+    // Lawns, 3 Rooms, 4 Facility For Senior Citizen. If that list is reordered, these cases
+    // must change to match. Taps and the creation argument both go through here.
+    @Nullable
+    private Fragment destinationFor(int position) {
+        switch (position) {
+            case 0:
+                return new RestaurantBarFragment();
+            case 1:
+                return new BanquetHallFragment();
+            case 2:
+                return new LawnsFragment();
+            case 3:
+                return new RoomBookingFragment();
+            case 4:
+                return new FacilityForSeniorCitizenFragment();
+            default:
+                return null;
         }
+    }
 
-        // The branches are separate ifs rather than else-ifs, but the positions they test are
-        // distinct, so at most one runs per tap.
-        if(position == 1)
-        {
-            BanquetHallFragment mainHomeBoardFragment = new BanquetHallFragment();
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, mainHomeBoardFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-
-        if(position == 2){
-            LawnsFragment mainHomeBoardFragment = new LawnsFragment();
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, mainHomeBoardFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-        if(position == 3)
-        {
-            RoomBookingFragment mainHomeBoardFragment = new RoomBookingFragment();
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, mainHomeBoardFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-        if(position == 4)
-        {
-            FacilityForSeniorCitizenFragment mainHomeBoardFragment = new FacilityForSeniorCitizenFragment();
-            FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frame, mainHomeBoardFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-
+    // Replaces the content of R.id.frame with the destination and adds the change to the back
+    // stack, so Back returns to this list.
+    private void showFacility(Fragment destination) {
+        FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, destination);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
